The loop in the run method of DampersTreeBuilder does two jobs at once: it prepares, runs and checks a model builder for each damper, and it also collects the outcome into the result. The collecting step is hard to pick out among the details. The loop should read as plain collection, with the per-damper work kept separately, and results, order and assertion messages unchanged.

The loop body in run currently handles a whole sub-build for every damper. It asserts that the item has a model, fetches that model, creates a DamperModelsTreeBuilder, runs it, asserts that it has a result, and only then passes that result to result.addModelData. Just that last step concerns the memory this class is filling. The rest is about getting one model builder into a finished state, and the assertions with their explanatory comment make the loop longer still.

I want to move the sub-build into a private static method, buildModels, which takes one damper and returns the DamperModelsTreeBuilder after it has run and been checked. The loop then has a single statement that asks for the finished builder and adds its result. Being static, the helper cannot touch result or input, so the write to the memory stays in the loop where a reader looks for it. A void helper that called result.addModelData itself would be shorter at the call site, but it would hide that write. Returning the builder rather than its result also keeps the getResult call feeding addModelData directly, exactly as now, so the types involved do not change.

Take three dampers, each with a model. Under the present lines that gives three model builders and three addModelData calls in the input's iteration order. Under the new lines buildModels is called three times, each call yields one finished builder, and the same three additions follow in the same order. Each builder still finishes and has its result added before the next damper is looked at, because the loop stays a plain loop. With an empty collection the body never executes, so there are no builders and no additions either way.

The awkward case is a damper without a model. With assertions enabled, it fails today with the message "model undefined." before any builder is created for it, and the helper keeps that check first. With assertions disabled, the outcome of getModel goes straight to the DamperModelsTreeBuilder constructor, and that remains so. The second assertion keeps its text, the builder's simple class name followed by " has no result.", and still comes before getResult is called. The one difference is an extra stack frame in such a failure. I keep the model in a local variable typed AbstractDamperModel so that the constructor call resolves as it does today.

ConstituentsTreeBuilder constructs this class from input.getDampers() and calls run, and neither the constructors nor run change their signatures. The comment about assertions has to move along with the checks, reworded slightly because the input assertion now sits in a different method. A test worth having pins down one model data addition per damper in input order, and, with assertions enabled, the "model undefined." failure for a damper lacking a model.

@@ -52,6 +52,25 @@
         this(Arrays.asList(items));
     }
 
+    /**
+     * Runs a {@link DamperModelsTreeBuilder} on the model of a single damper.
+     * 
+     * @param item damper, which needs a model
+     * @return the builder after its run, holding a result
+     */
+    private static DamperModelsTreeBuilder buildModels(Damper<? extends AbstractDamperModel> item) {
+        // These assertions, like the one on the input in run, are only checked when the JVM runs
+        // with assertions enabled.
+        assert item.hasModel() : "model undefined.";
+
+        AbstractDamperModel model = item.getModel();
+        DamperModelsTreeBuilder modelsBuilder = new DamperModelsTreeBuilder(model);
+        modelsBuilder.run();
+        assert modelsBuilder.hasResult() : modelsBuilder.getClass().getSimpleName() + " has no result.";
+
+        return modelsBuilder;
+    }
+
     @Override
     public void run() {
         log.traceEntry();
@@ -67,15 +86,7 @@
         // Example: three dampers lead to three model builders and three addModelData calls, made
         // in the input's iteration order.
         for (Damper<? extends AbstractDamperModel> item : input) {
-            // These assertions, like the one on the input, are only checked when the JVM runs with
-            // assertions enabled.
-            assert item.hasModel() : "model undefined.";
-
-            AbstractDamperModel model = item.getModel();
-            DamperModelsTreeBuilder modelsBuilder = new DamperModelsTreeBuilder(model);
-            modelsBuilder.run();
-            assert modelsBuilder.hasResult() : modelsBuilder.getClass().getSimpleName() + " has no result.";
-            result.addModelData(modelsBuilder.getResult());
+            result.addModelData(buildModels(item).getResult());
         }
 
         log.traceExit();
